When the left panel is open, the content is pushed to the right, so nearly every tap or drag on the content lands on the right half of the screen. The press is then handed to the right-panel gesture instead of the open left panel. A quick tap on the content does not close the panel, and a drag works against a gesture whose offset is still zero. The same happens in mirror image for the right panel.

Touches should go to whichever panel is currently out, not to a screen half. Opening one panel should first settle the other. Closing, and asking whether a panel is out, should always refer to the panel that is actually moved, not to the last half that was pressed. Callers should also be able to ask whether the left or the right panel is fully open.

Today onDown picks the active gesture purely from where the finger lands. A press at x below half of edgeThreshold goes to leftSlide, and anything else goes to rightSlide. That choice ignores whether either panel is already out. The two gestures share one content view and one shadow view, but each owns its own SlideMover with its own offset. So the offset that matters for a press depends on which mover happens to be active.

Take a screen width of 1080 and a left range of 800, with the left panel fully open so the left mover's offset is 800. The visible content now starts at x = 800. A quick tap on it at x = 900, lifted after 80 ms without moving, goes through onDown. Since 900 is not below 540, activeSlide becomes rightSlide. In onUp the tap-close test compares the right mover's offset, 0, against the right range. With any real right range that difference is far above 5, so the tap is not treated as a close. The release goes to rightSlide.onUp and the left panel stays open. The case the tap-close branch was written for, tapping the pushed-aside content, therefore mostly does not work for the left panel. The right panel has the same problem whenever its range pushes the content past the midpoint.

Dragging is worse. After that press, onMove feeds rightSlide, which believes the content sits at 0 while the left mover has put it at 800. How the two movers fight over the shared view depends on SlideMover. In any case the result cannot be the natural one, which is dragging the open left panel closed.

The fix I want is ownership. While any panel is away from zero, the gesture that owns it is the only one allowed to receive the stream. The screen-half split only matters when both panels are closed. The same question, which panel is moved, also drives closePanel and isPanelMoved, so I want one private helper that answers it. It checks activeSlide first and then the other gesture, and returns null when both offsets are zero.

Checking activeSlide first matters for the rare moment when both movers are non-zero. That can probably happen while one mover's animation is still running when the other panel is opened from code. In that moment the panel set most recently, by a press or by openLeftPanel or openRightPanel, is the one the user is dealing with, so it should win. Whether moveTo(0) on a mover that is mid-animation stops that animation still has to be checked in SlideMover. The existing openLeftPanel already calls moveTo(0) right before slideTo on the same mover, which suggests moveTo takes effect at once. I rely only on that.

An alternative the code invites is moving the split point. For example, I could compare the press against half the screen shifted by the current offset. That still guesses ownership from geometry, breaks as soon as the two ranges differ, and does not help closePanel or isPanelMoved. Another alternative is simply disallowing presses on the far half while a panel is open. That loses the drag-to-close and tap-to-close the class already promises. Routing by ownership is the smallest rule that makes every existing path agree.

The tap-close test keeps its meaning but moves into a small isFullyOpen helper. The literal 5 becomes a named OPEN_TOLERANCE, because the same "fully open" notion now also backs two new public queries, isLeftPanelOpen and isRightPanelOpen. The timing and distance conditions in onUp, 120 ms and 120 px, stay exactly as they are, as does the clickEnabled guard. With routing fixed, the example above now reads as follows. The press at x = 900 finds the left mover at 800, so leftSlide stays active. In onUp, |800 − 800| = 0 is within 5, 80 ms is under 120, and the movement is zero, so closePanel runs and slides the left panel to 0.

closePanel itself changes from "slide the active mover to 0" to "slide the moved mover to 0, falling back to the active one". It also makes that mover active. When called from inside onUp the two are the same, so the tap path behaves as before. The difference shows when a caller closes from code after some press has changed activeSlide without moving anything. Today, a press that ends up on rightSlide while the left panel is still out would make a later closePanel slide the wrong mover to a zero it is already at. Now it closes the panel that is actually out. When nothing is moved, the fallback keeps the old call, a slideTo(0) on the active mover.

isPanelMoved changes in the same direction. It now reports whether either mover is away from zero, instead of only the active one. The activity uses it as a gate, probably to close the panel on back instead of leaving the page. In practice the old and new answers mostly coincide because openLeftPanel and openRightPanel set activeSlide. The new one just cannot be fooled by a stray press on the other half. That is a caller-visible difference, and a deliberate one.

openLeftPanel and openRightPanel both reset their own mover to 0 and animate to plus or minus their range. Neither touches the other mover. Opening the right panel while the left one is out therefore leaves the left mover claiming an offset of 800 for content the right mover is now driving. Both methods now first snap the other mover to 0 when it is moved, then continue exactly as before. Doing this only when the other is moved avoids a pointless moveTo(0) on an idle mover, which might still notify its listener.

Some edge cases remain. A press that lands while a panel is animating closed, with a small non-zero offset, still goes to that panel's gesture. That is correct, because the user is grabbing moving content, but it means the far-side gesture becomes available only once the offset reaches exactly zero. The moveEnabled flag still blocks forwarding in onMove regardless of which gesture is active, and onCancel still settles like a release. edgeThreshold is still read once from ScreenUtils.screenWidth and still only matters when both panels are closed. I leave that alone because it is a separate concern. The comments on the class, on activeSlide, on onDown and on openLeftPanel describe the old routing and need rewording to the new rule.

A test should pin down several things. With the left mover at its range, a press on the right half must drive leftSlide, and a short still tap must close it. With both movers at zero, the half split must behave exactly as now, so a press at x = 539 goes left and x = 540 goes right for a width of 1080. openRightPanel after openLeftPanel must leave the left offset at 0. closePanel after a far-half press must still close the open panel. isPanelMoved must be true when only the non-active mover is off zero. isLeftPanelOpen should report true within 5 pixels of the range and false beyond it.

@@ -1,9 +1,11 @@
 /*
  * Splits one touch stream between two horizontal slide gestures that share the same content and
- * shadow views: a panel opened from the left and a panel opened from the right. onDown chooses the
- * active gesture from the half of the screen that was pressed. Moves, releases, pass-through
- * queries and closePanel then go to that gesture until the next press. On top of this, a quick tap
- * on a fully open panel closes it, and the panels can be opened or closed from code.
+ * shadow views: a panel opened from the left and a panel opened from the right. While either panel
+ * is moved away from closed, onDown keeps the gesture that owns it, so a press anywhere drags or
+ * taps that panel. Only when both panels are closed does onDown choose the active gesture from the
+ * half of the screen that was pressed. Moves, releases and pass-through queries then go to that
+ * gesture until the next press. On top of this, a quick tap on a fully open panel closes it, and
+ * the panels can be opened or closed from code; opening one panel resets the other first.
  */
 package com.norvilia.loveyou.module.home.slide;
 
@@ -18,10 +20,14 @@
     private LeftSlideGesture leftSlide;
     private RightSlideGesture rightSlide;
     /**
-     * Receives every event after onDown. openLeftPanel and openRightPanel also set it, so
-     * closePanel acts on the panel opened last.
+     * Receives every event after onDown. openLeftPanel and openRightPanel also set it, so when
+     * both panels happen to be moved at once, the one it points to is treated as the open one.
      */
     private SlideGesture activeSlide;
+    /**
+     * How far, in pixels, an offset may be from the range and still count as fully open.
+     */
+    private static final int OPEN_TOLERANCE = 5;
     private boolean moveEnabled = true;
     /**
      * Read once, at construction. Half of it is the split point between the two gestures.
@@ -69,9 +75,13 @@
         downX = x;
         downY = y;
         downTime = time;
-        // With a width of 1080, a press at x < 540 goes to the left gesture; the halving is
-        // integer division.
-        if (x < (edgeThreshold / 2)) {
+        // A panel that is out owns the whole stream, wherever the press lands.
+        SlideGesture movedSlide = findMovedSlide();
+        if (movedSlide != null) {
+            activeSlide = movedSlide;
+        // With both panels closed and a width of 1080, a press at x < 540 goes to the left
+        // gesture; the halving is integer division.
+        } else if (x < (edgeThreshold / 2)) {
             activeSlide = leftSlide;
         } else {
             activeSlide = rightSlide;
@@ -90,7 +100,7 @@
     public boolean onUp(float dx, float dy, long time) {
         boolean result;
         // a quick tap on a fully opened panel closes it
-        if (Math.abs(Math.abs(activeSlide.getSlideMover().offset) - activeSlide.getSlideMover().getRange()) <= 5 &&
+        if (isFullyOpen(activeSlide) &&
                 clickEnabled && time - downTime < 120 &&
                 Math.abs(dx - downX) + Math.abs(dy - downY) < 120) {
             result = false;
@@ -110,20 +120,39 @@
         onUp(dx, dy, time);
     }
 
+    /**
+     * True while either panel is away from closed, whichever gesture received the last press.
+     */
     public boolean isPanelMoved() {
-        return Math.abs(activeSlide.getSlideMover().offset) > 0;
-    }
-
-    /**
-     * Jumps to 0 first, so the open animation always starts from closed, then animates to +range.
+        return findMovedSlide() != null;
+    }
+
+    public boolean isLeftPanelOpen() {
+        return isFullyOpen(leftSlide);
+    }
+
+    public boolean isRightPanelOpen() {
+        return isFullyOpen(rightSlide);
+    }
+
+    /**
+     * Snaps the right panel shut if it is out, then jumps to 0, so the open animation always
+     * starts from closed, then animates to +range.
      */
     public void openLeftPanel() {
+        if (isMoved(rightSlide)) {
+            rightSlide.getSlideMover().moveTo(0);
+        }
         leftSlide.getSlideMover().moveTo(0);
         leftSlide.getSlideMover().slideTo(leftSlide.getSlideMover().getRange());
         activeSlide = leftSlide;
     }
 
     public void openRightPanel() {
+        // Mirror of openLeftPanel: the left panel must not keep claiming the content.
+        if (isMoved(leftSlide)) {
+            leftSlide.getSlideMover().moveTo(0);
+        }
         rightSlide.getSlideMover().moveTo(0);
         // The right panel opens towards negative offsets, hence -range.
         rightSlide.getSlideMover().slideTo(-rightSlide.getSlideMover().getRange());
@@ -131,7 +160,14 @@
 
     }
 
+    /**
+     * Closes the panel that is out, falling back to the active gesture when both are closed.
+     */
     public void closePanel() {
+        SlideGesture movedSlide = findMovedSlide();
+        if (movedSlide != null) {
+            activeSlide = movedSlide;
+        }
         activeSlide.getSlideMover().slideTo(0);
     }
 
@@ -147,4 +183,28 @@
     public void setRightRange(int width) {
         rightSlide.setRange(width);
     }
+
+    private boolean isMoved(SlideGesture slide) {
+        return Math.abs(slide.getSlideMover().offset) > 0;
+    }
+
+    private boolean isFullyOpen(SlideGesture slide) {
+        SlideMover mover = slide.getSlideMover();
+        return Math.abs(Math.abs(mover.offset) - mover.getRange()) <= OPEN_TOLERANCE;
+    }
+
+    /**
+     * Returns the gesture whose panel is away from closed, preferring the active one when both
+     * are, or null when both panels are closed.
+     */
+    private SlideGesture findMovedSlide() {
+        if (isMoved(activeSlide)) {
+            return activeSlide;
+        }
+        SlideGesture otherSlide = activeSlide == leftSlide ? rightSlide : leftSlide;
+        if (isMoved(otherSlide)) {
+            return otherSlide;
+        }
+        return null;
+    }
 }
